The FTP log table only ever grows. Every logged command or message adds a row, and nothing in the app's helpers removes rows, so a server that runs for weeks keeps filling the database, and the log viewer loads the whole table each time. The helpers also offer no way to empty the log and no way to look at a single FTP session. The log should keep only a bounded number of the most recent rows. It should be possible to clear it, and to read one session's entries in the order they were added.

Today addLogEntry opens a DatabaseHelper, inserts one row into the "log" table with the datestamp, session, message and cmd columns, and closes the database. readLogEntries runs "SELECT datestamp, session, message, cmd FROM log ORDER BY id" and turns every row into an FtpLogEntry. That is the full lifecycle of a log row in this class. Rows are created and read, but never deleted. The FTP session monitor calls addLogEntry for each logged event, so the table grows with every command any client sends. The log viewer calls readLogEntries and builds its whole list, and an export text, from the result. A long-running server therefore makes that screen slower and the database bigger without limit.

The most direct fix is to cap the table where rows come in. After each insert, I delete every row that is not among the newest MAX_LOG_ENTRIES rows by id. The ordering key is already id, because readLogEntries sorts on it, so "newest" means the same thing it means to the viewer. I use "id NOT IN (SELECT id FROM log ORDER BY id DESC LIMIT n)" rather than "id <= MAX(id) - n". Id gaps, for example after a clear or after earlier trims, would make the arithmetic version keep fewer rows than intended. The NOT IN form always keeps exactly the newest n, whatever the ids look like. The limit is a compile-time int constant concatenated into the SQL, so no bound parameter has to be coerced into an integer for LIMIT.

I considered trimming on read instead, in readLogEntries. That would leave the database growing and only hide the rows, which misses the point. Trimming on a timer or at service start would need code in other classes. Doing it inside addLogEntry keeps the rule in the one place that writes rows. The cost per insert is a subquery that, assuming id is the table's integer primary key as ORDER BY id probably relies on, walks the index backwards over at most n rows.

Here is an example with the cap at 2000. After 2001 calls to addLogEntry on an empty table, the present code holds 2001 rows, and readLogEntries returns 2001 entries starting with the first one added. With the new lines, the 2001st insert deletes the row with the smallest id. The table holds 2000 rows, and readLogEntries returns 2000 entries starting with the second one added. Order is still by id ascending. With 10 entries nothing is deleted and the result is the same as today, which is what the existing server tests exercise.

Next I want a way to empty the log. A clear helper opens the writable database and deletes from "log". I pass "1" as the where clause instead of null because the platform only reports the number of affected rows when a where clause is given. Returning that count lets a caller show how many entries went away. A test can also check it directly. It closes the database and the helper the same way addLogEntry does.

Reading one session comes next. I do not want a second copy of the cursor loop, so the body of readLogEntries moves into a private readLogRows that takes a selection and its arguments. It uses SQLiteDatabase.query on "log" with a fixed column array in the same order as before: datestamp, session, message, cmd. The sort order is "id". The row mapping, c.getLong(0), getString(1), getString(2) and getInt(3) != 0, stays exactly as it is. Because of that, the column array must keep that order. The public readLogEntries(Context) becomes a one-line call with no selection, so every current caller gets the same rows in the same order as before, apart from the cap.

The new overload readLogEntries(Context, String) filters on the session column. One edge case matters here. Android refuses to bind a null string argument, but FtpLogEntry.sessionId may well be null for entries that belong to no session. For a null id I use "session IS NULL" with no arguments, instead of "session = ?", which would throw. A non-null id binds as a normal parameter, so session names with quotes or other odd characters need no escaping. Existing one-argument calls still resolve to the original method, so there is no overload ambiguity.

The javadoc of addLogEntry now has to mention the trimming, or it would describe only half of what the method does. The new constants get short comments. The column array's comment states that its order is what the reader expects. The class comment already speaks of "the FTP log table" in general, so it stays true.

Nothing else about stored data changes. The table name, column names and the meaning of cmd as 1 or 0 are untouched, so an existing database keeps working. The only difference it sees is that its oldest rows are removed on the next insert once it is over the cap. The port, text file, time stamp and extension helpers are not involved.

A test should pin several things. It should insert MAX_LOG_ENTRIES plus one entries and expect exactly MAX_LOG_ENTRIES rows back, with the first inserted message missing and the last one present. It should log entries for two session ids plus one with a null id, and check that each per-session read returns only its own rows in insertion order, and that the null-session read returns only the null one. It should clear a log of known size, expect that size as the return value, and then expect an empty list. Once the cap is in place, the test that already expects zero rows from a fresh activity should still pass as before.

One thing still has to be checked: whether anything outside this class deletes log rows by id ranges, or relies on the log holding more than the cap. From how the viewer and the monitor use these helpers, that is probably not the case.

@@ -20,6 +20,16 @@
  * extensions.
  */
 public final class f_2 {
+
+    /**
+     * The most rows the log table keeps; older rows are dropped when new ones are added.
+     */
+    private static final int MAX_LOG_ENTRIES = 2000;
+
+    /**
+     * The columns of one log row, in the order readLogRows reads them.
+     */
+    private static final String[] LOG_COLUMNS = {"datestamp", "session", "message", "cmd"};
 
     /**
      * The FTP port saved in the "pref" preferences, 2121 by default.
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Adds one row to the log table.
+     * Adds one row to the log table and drops the oldest rows beyond MAX_LOG_ENTRIES.
      */
     public static void addLogEntry(Context context, FtpLogEntry entry) {
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -62,6 +72,7 @@
         values.put("message", entry.message);
         values.put("cmd", entry.isCommand ? 1 : 0);
         db.insert("log", null, values);
+        db.delete("log", "id NOT IN (SELECT id FROM log ORDER BY id DESC LIMIT " + MAX_LOG_ENTRIES + ")", null);
         db.close();
         helper.close();
     }
@@ -70,10 +81,39 @@
      * The rows of the log table in the order they were added.
      */
     public static ArrayList<FtpLogEntry> readLogEntries(Context context) {
+        return readLogRows(context, null, null);
+    }
+
+    /**
+     * The rows of the log table that belong to one session, in the order they were added.
+     */
+    public static ArrayList<FtpLogEntry> readLogEntries(Context context, String sessionId) {
+        if (sessionId == null) {
+            return readLogRows(context, "session IS NULL", null);
+        }
+        return readLogRows(context, "session = ?", new String[]{sessionId});
+    }
+
+    /**
+     * Deletes every row of the log table and returns how many were removed.
+     */
+    public static int clearLog(Context context) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = db.delete("log", "1", null);
+        db.close();
+        helper.close();
+        return removed;
+    }
+
+    /**
+     * The log rows that match selection, in the order they were added.
+     */
+    private static ArrayList<FtpLogEntry> readLogRows(Context context, String selection, String[] args) {
         ArrayList<FtpLogEntry> entries = new ArrayList<>();
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT datestamp, session, message, cmd FROM log ORDER BY id", null);
+        Cursor c = db.query("log", LOG_COLUMNS, selection, args, null, null, "id");
         while (c.moveToNext()) {
             FtpLogEntry entry = new FtpLogEntry();
             entry.timestamp = c.getLong(0);
